Recents keeps a stored list of packages whose thumbnails are blurred, but other launcher code can only have that list seeded with defaults or re-read as a whole. Nothing lets it ask whether one package is on the list, or switch blurring on or off for just that package. We want both, usable with only a context and a package name. A switch must leave the other packages' choices alone, survive in the existing setting in its present format, tell the caller whether anything changed, and reach recents the way any other change to the setting does.

Today the class treats the blur list as one indivisible string. `addDefalutBlurToSetting` writes the whole resource array to the setting, `loadBlurPackagesFromSetting` reads the whole string back, and both are private instance methods. Any code that wants to blur one more package has to know the setting key, read the string, parse it, rebuild it and write it. That knowledge belongs here, so the per-package question and the per-package switch belong here too.

The shape of the entry point follows from how the class is used. `BaseRecentsImpl` constructs the manager with `new ThumbnailBlurManager(context, this.mHandler);` as a bare statement, so there is no reference for a menu or settings row to call through. Instance methods would force me to add a holder somewhere else. The key is static and the only other thing needed is a content resolver, so I make the operations static and pass a `Context`. That also means `loadBlurPackagesFromSetting` has to take the context as a parameter instead of reaching for `mContext`; the startup path passes `mContext` and reads exactly what it reads now.

I also considered handing the new set straight to the task loader after a switch. I decide against it. The content observer is already registered on the exact setting URI, and the class description says it re-reads the setting and replaces the set. Writing the setting is therefore enough, and the setting stays the one source of truth. A second direct hand-over would only be another route to keep in step. The consequence is that recents follows shortly after the call returns, not before it, and I say so in the method comment.

The switch itself is a read, a change to the set, and a write. `HashSet.add` and `HashSet.remove` already report whether they altered the set, so that result decides both whether to write and what to return. With `com.a,com.b` stored, switching `com.b` off leaves only `com.a`, writes `com.a` and returns true. Switching `com.a` on against the same value finds it present, writes nothing and returns false. With the present lines neither request can be expressed at all; the closest thing is reseeding, which replaces the whole value with the defaults.

The ends of the range matter as well. If nothing has been stored yet, the parse gives an empty set, so switching `com.c` on stores `com.c`. Switching off the only remaining package stores an empty string. The setting is still present in that case, and it reads back as no packages, which is the honest record of someone turning everything off. Switching a package off when it was never on the list is a no-op that returns false.

Bad names need a decision. An empty name cannot be a meaningful entry. A name containing a comma would be stored as one entry and read back as two, damaging the list for whoever reads it next. Real package names contain neither, so I refuse both with false and leave the setting untouched. The query returns false for an empty name too, and a name with a comma can never match a parsed entry, so the two operations agree.

Two callers switching different packages at once could each read the old list and the later write would drop the earlier choice. Making the switch `synchronized` on the class closes that within this process. It does not protect against another process writing the same setting between our read and write, nor against the default seeding, which deliberately replaces the whole list on an unprovisioned device or at first entry into a second space. I accept both, since a choice made while the defaults are still being laid down is an unlikely case.

There is one write format today, produced in `addDefalutBlurToSetting` by `convertSetToString` followed by `putStringToSystem`. I want the switch to use the very same path, so I move those two steps into a private helper that returns the string it stored. The default seeding calls it with the resource set and still returns the stored string to its caller, so startup behaves as before.

Both operations talk to the settings provider on the calling thread, which the comment should mention so nobody puts the query in a tight loop. They also work on the user that the given context belongs to. The observer probably re-reads for the current user, so it remains to be checked that whoever calls this passes a context for that same user.

A test should pin down that switching on and then off restores the original membership, that other entries survive each step, that a repeated switch returns false and leaves the stored string identical, and that the last removal leaves an empty string. It should also cover an unset value, an empty name and a name with a comma, comparing sets instead of strings where several entries are involved, because `HashSet` promises no order.

@@ -4,7 +4,8 @@
  * loaded in the background and the parsed set is handed to the task loader. On a device that is
  * not yet provisioned, or on first entry into a second space, the setting is first seeded from a
  * resource list. Afterwards a content observer and an event-bus message re-read the setting and
- * replace the set.
+ * replace the set. Other code can also ask whether one package is on the stored list, and put it
+ * on or take it off; such a change reaches the task loader through the same observer.
  */
 package com.miui.home.recents;
 
@@ -47,9 +48,8 @@
      * parse it without reading the setting back.
      */
     private String addDefalutBlurToSetting() {
-        String convertSetToString = convertSetToString(new HashSet<>(Arrays.asList(this.mContext.getResources().getStringArray(R.array.mi_com_task_sensitive_components))));
-        MiuiSettingsUtils.putStringToSystem(this.mContext.getContentResolver(), RECENTS_PRIVACY_THUMBNAIL_BLUR_KEY, convertSetToString);
-        return convertSetToString;
+        HashSet<String> defaultPackages = new HashSet<>(Arrays.asList(this.mContext.getResources().getStringArray(R.array.mi_com_task_sensitive_components)));
+        return saveBlurPackagesToSetting(this.mContext, defaultPackages);
     }
 
     /**
@@ -112,11 +112,20 @@
         sb.append(",");
         sb.append(isFirstEnterSecondSpace);
         Log.d("Recents_ThumbnailBlurManager", sb.toString());
-        return (isNotProvisioned || isFirstEnterSecondSpace) ? addDefalutBlurToSetting() : loadBlurPackagesFromSetting();
-    }
-
-    private String loadBlurPackagesFromSetting() {
-        return MiuiSettings.System.getString(this.mContext.getContentResolver(), RECENTS_PRIVACY_THUMBNAIL_BLUR_KEY);
+        return (isNotProvisioned || isFirstEnterSecondSpace) ? addDefalutBlurToSetting() : loadBlurPackagesFromSetting(this.mContext);
+    }
+
+    private static String loadBlurPackagesFromSetting(Context context) {
+        return MiuiSettings.System.getString(context.getContentResolver(), RECENTS_PRIVACY_THUMBNAIL_BLUR_KEY);
+    }
+
+    /**
+     * Replaces the stored list with the given packages and returns the string that was written.
+     */
+    private static String saveBlurPackagesToSetting(Context context, HashSet<String> packages) {
+        String value = convertSetToString(packages);
+        MiuiSettingsUtils.putStringToSystem(context.getContentResolver(), RECENTS_PRIVACY_THUMBNAIL_BLUR_KEY, value);
+        return value;
     }
 
     /**
@@ -134,6 +143,39 @@
             };
         }
         this.mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(RECENTS_PRIVACY_THUMBNAIL_BLUR_KEY), false, this.mThumbnailBlurObserver);
+    }
+
+    /**
+     * Tells whether the package is on the stored blur list of the context's user. The setting is
+     * read on the calling thread each time; an empty name is never on the list.
+     */
+    public static boolean isPackageBlurred(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return convertStringToSet(loadBlurPackagesFromSetting(context)).contains(packageName);
+    }
+
+    /**
+     * Puts one package on the stored blur list or takes it off, keeping the other packages. The
+     * setting is read and written on the calling thread; the task loader gets the new set later,
+     * when the content observer sees the change. Synchronized so that two switches made at once in
+     * this process do not overwrite each other.
+     *
+     * Returns true if a changed list was written. Returns false, with the setting untouched, if
+     * the package already was in the wanted state or its name cannot be stored.
+     */
+    public static synchronized boolean setPackageBlurred(Context context, String packageName, boolean blurred) {
+        // A comma inside the name would be read back as two entries
+        if (TextUtils.isEmpty(packageName) || packageName.contains(",")) {
+            return false;
+        }
+        HashSet<String> packages = convertStringToSet(loadBlurPackagesFromSetting(context));
+        boolean isChanged = blurred ? packages.add(packageName) : packages.remove(packageName);
+        if (isChanged) {
+            saveBlurPackagesToSetting(context, packages);
+        }
+        return isChanged;
     }
 
     /**
